checkTimeOrder1 and checkTimeOrder2 can report the wrong outcome. Each condition takes its own clock reading, so the "less than" test and the "equal" test look at different moments. A clock set back between them can be reported as moving forward, and one that moved on can be reported as standing still. Both methods should classify one later reading against the start time. The remaining variants stay as they are for now.

Today checkTimeOrder1 stores one reading in start and then calls System.currentTimeMillis again inside each condition. The first test compares a second reading with start. If that test fails, the else-if compares a third, separate reading with start. Its own comments say so. The printed message therefore does not describe any single pair of readings: the "<" decision and the "==" decision rest on different samples. checkTimeOrder2 has the same body, and its doc comment ties it to checkTimeOrder1, so the two should be fixed together and stay in step.

Two concrete cases show the fault. With start 1000, a second reading of 1000 and a third of 1001, the method prints "Ok, time still moving forward", although the reading that failed the first test was equal to start. With start 1000, a second reading of 1000 and a third of 999 after the wall clock is set back, it also prints "Ok, time still moving forward", which is plainly wrong. With a second reading of 1001 and a third of 1000 after a set-back, it prints "Time stood still!" even though the clock had moved on. After the fix, each method reads the clock once more into a local now and compares only that value. A now of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!", and 1001 prints "Ok, time still moving forward". The three outcomes then split the possible values of now cleanly.

I could turn the chain into a Long.compare call, or move the comparison into a shared helper that the other variants call. Both would depart from the file's style, in which every numbered variant is a complete standalone copy that calls nothing else. A second local and two changed conditions keep that layout and leave the three messages and their order exactly as they are. I keep the blank line inside the first branch and the trailing spaces too. For the same reason I leave checkTimeOrder3 through checkTimeOrder9 alone here. They still have the three-reading pattern and can follow the same way later.

The comments have to follow the code. The doc comment on checkTimeOrder1 walks through a three-reading example and becomes false, so it now describes a single second reading compared with start, with the 1000 and 1001 example. The branch comments that mention a "third reading" and a clock "set back between the second and third readings" also no longer apply. They become short statements of which value of now reaches each branch. The comment about the wall clock being set back stays, because that is still how the first branch is reached. The doc comment on checkTimeOrder2 now says it takes the same two readings in the same order.

The output goes straight to System.out from wall-clock reads, so a test would need to redirect System.out. Each method must print exactly one of the three messages per call. Forcing a particular branch is not possible without a clock seam. A test can still check that the line printed is always one of the three messages and that only one line appears per call.

@@ -65,26 +65,25 @@
     }
     
     /**
-     * The start time is the first clock reading, and each condition below takes a new reading.
-     * With start 1000, a second reading of 1000 fails the first test; a third reading of 1001 then
-     * fails the equality test and the final branch runs.
+     * The start time is the first clock reading, and a single second reading is compared with it.
+     * With start 1000, a second reading of 1000 reports that time stood still, and a second
+     * reading of 1001 reports that time moved forward.
      */
     public void checkTimeOrder1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so a reading
         // below start is possible and leads here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Reached only when the second reading was not below start and a separate third
-            // reading equals start.
-            System.out.println("Time stood still!"); 
-        } 
-        else {
-            // Runs when the third reading differs from start; that is usually a later time, but a
-            // clock set back between the second and third readings also lands here.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+        else if (now == start) {
+            // Reached when the second reading equals start.
+            System.out.println("Time stood still!"); 
+        } 
+        else {
+            // Runs only when the second reading is later than start.
             System.out.println("Ok, time still moving forward"); 
         }
     }
@@ -124,16 +123,17 @@
     }
     
     /**
-     * Takes three clock readings in the same order as checkTimeOrder1, so the same example gives
-     * the same branch.
+     * Takes the same two clock readings in the same order as checkTimeOrder1, so the same example
+     * gives the same branch.
      */
     public void checkTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+        else if (now == start) {
             System.out.println("Time stood still!"); 
         } 
         else {
